The play runner only stops when the run collapses. If a run never reaches the collapsed state, the loop frames forever and the only way out is to kill the JVM. That can happen after a change to the game, or when someone wants to watch just the opening seconds. I want to be able to cap the game time with the system property dino.seconds. It should default to no cap, so today's behaviour stays. The runner should also say at the end whether the run collapsed or was stopped by the cap, and after how much game time.

Today `play()` launches the splash, agrees to the policy, builds `AndroidLauncher`, taps once and then loops on `while (game.gameStatus != GameStatus.Collapse)`. Each pass renders one frame and adds `gl.graphics.getDeltaTime()` to `gameTime`. Whenever the whole-second part of `gameTime` grows past `printed`, it prints a status line. The only exit is the collapse. Nothing bounds the loop, so if the game stays in any other status (a regression, a pause, or a run that simply keeps going) the runner never returns. It also ends with the final `shown(game)` line but never says how long the run lasted. The user has to read that off the last "N s" line, which is only whole seconds.

The need sits squarely in this file's job, which is driving one run and reporting it. A cap in game time fits better than a cap in frames or wall-clock time, because the printed lines already count game seconds. A user who reads "5 s" in the output can ask for `-Ddino.seconds=5` and get exactly that span. I read the cap from a system property, because this is run as a plain JUnit test with no arguments. The property name is what users type, so it goes in the class comment and in a constant that the helper and its error message share. When it is run through the build tool, the property probably has to be forwarded to the test JVM. That still has to be checked, but the code does not depend on it.

When the property is absent or blank, the limit is 0 and means no cap, so the loop behaves exactly as now. A negative value is a mistake, not a wish for "no cap", so the helper rejects it with an `IllegalArgumentException` naming the property and the value. A value that is not a number makes `Float.parseFloat` throw a `NumberFormatException`, which is clear enough. I accept fractions, because `gameTime` is a float and a cap like 2.5 s is natural.

The check goes at the top of the loop body, before the next frame. The condition is `limit > 0 && gameTime >= limit`. That way the frame that pushes `gameTime` across the cap still gets its status line printed, and no further frame is rendered after the cap is reached. I keep the `while` condition as it is rather than folding the cap into it. That leaves the collapse test exactly where it was, and after the loop the code asks `game.gameStatus` itself which of the two ended it. If the cap and the collapse come on the same frame, the status wins and the run is reported as collapsed, which is the truthful reading.

The reporting changes in two places. Before the tap, one line says whether the run plays until collapse or for at most the cap. After the loop, one line says "collapsed after X s" or "stopped after X s, limit reached", with one decimal via `String.format("%.1f", …)`. The closing `shown(game)` line stays as it was, so anyone reading the last line still finds the status and scores there.

Take an example with frames of about 1/60 s and no property set. The limit is 0 and the loop only ends at `Collapse`, as today. The output gains a leading "playing until the run collapses" and a trailing "collapsed after …" line. Now set `-Ddino.seconds=3` on a run that lasts longer. Today it prints "1 s", "2 s", "3 s", … until the collapse. With the cap it prints "1 s", "2 s" and "3 s". Once the accumulated `gameTime` reaches 3, or a frame later if float rounding leaves it just under, it breaks. It then prints "stopped after 3.0 s, limit reached" followed by the still-running status line.

This class is a manual runner that the test command skips, so no check is loosened. What a test should pin down is that an unset property reproduces today's output apart from the two report lines. A small cap must end the loop with a non-collapsed status, and a negative value must fail fast with the message naming `dino.seconds`.

@@ -20,10 +20,15 @@
 /**
  * The start (see README): launches the app as Android does, agrees to the policy, reaches the
  * game, taps to run and prints what the game shows about every second of game time until the run
- * collapses. Its name does not end in Test, so the test command leaves it out.
+ * collapses, or until the game time given in seconds by the system property dino.seconds has
+ * passed, so a run that never collapses still ends. Without that property there is no limit. Its
+ * name does not end in Test, so the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDino {
+
+    /** System property with the game seconds after which the play stops; unset or 0 means no limit. */
+    private static final String SECONDS = "dino.seconds";
 
     @Test
     public void play() throws Exception {
@@ -40,10 +45,15 @@
         GdxGlDriver gl = new GdxGlDriver(activity).surface(800, 480).frames(1);
         MyGdxGame game = (MyGdxGame) activity.getApplicationListener();
         System.out.println(shown(game));
+        float limit = limit();
+        System.out.println(limit > 0 ? "playing at most " + limit + " s of game time" : "playing until the run collapses");
         gl.tap(400, 300);
         float gameTime = 0;
         int printed = 0;
         while (game.gameStatus != GameStatus.Collapse) {
+            if (limit > 0 && gameTime >= limit) {
+                break;
+            }
             gl.frames(1);
             gameTime += gl.graphics.getDeltaTime();
             if ((int) gameTime > printed) {
@@ -51,7 +61,24 @@
                 System.out.println(printed + " s  " + shown(game));
             }
         }
+        if (game.gameStatus == GameStatus.Collapse) {
+            System.out.println("collapsed after " + String.format("%.1f", gameTime) + " s");
+        } else {
+            System.out.println("stopped after " + String.format("%.1f", gameTime) + " s, limit reached");
+        }
         System.out.println(shown(game));
+    }
+
+    private static float limit() {
+        String value = System.getProperty(SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        float seconds = Float.parseFloat(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     private static String shown(MyGdxGame game) {
